When a request is answered with 401 and the OAuth plugin cannot recover from it, the application learns nothing beyond the 401 itself. An exception thrown while refreshing the token is dropped, and a re-sent request that is rejected again looks like any other 401. The app therefore cannot tell reliably when to send the user back to login.

Let an app optionally be told when recovery fails, with the refresh exception where there is one. Cancelled calls and re-sends that fail with an exception should not count. Existing installations must keep working unchanged, and callers must receive the same responses as today.

The recovery branch runs when a response has status 401 and its request does not carry `REFRESH_KEY` as "true". It calls `refreshAccessToken`, sends the request again and proceeds with the new response. The comment above the `try` states the failure rule: any exception from refreshing or re-sending leaves the caller with the original 401. That is a reasonable contract for the caller of a single request, but it also means that the plugin is the only place that knows why recovery failed, and it keeps that knowledge to itself.

There are two distinct ways in which recovery ends with the user still unauthorized. In the first, `refreshAccessToken` throws. In the second, it returns normally, but the re-sent request is answered with 401 as well, and the present code passes that response on without looking at its status. The second case matters because a refresh callback may well return quietly without having obtained a usable token. An option that covered only exceptions would miss it.

I add one optional callback, `onAuthorizationLost`, which takes a nullable `Exception`. It receives the exception from the refresh in the first case and null in the second. The cause is worth passing because a refresh can also fail for lack of a network connection, and an app will probably not want to log the user out for that. The plugin cannot judge which exceptions are final, so it hands over the exception and leaves the decision to the app.

Letting the refresh exception reach the caller would be the obvious alternative, but it would break the rule in that comment: code that handles a 401 today would suddenly have to handle arbitrary exceptions. Asking each app to wrap its own `refreshAccessToken` is not enough either, because the wrapper never sees the status of the re-sent request. The interceptor is the one place where both outcomes are known.

The reporting needs care around cancellation. If the calling coroutine is cancelled during the refresh, `refreshAccessToken` typically ends with a `CancellationException`, which says nothing about the token. The `refreshOrReport` helper therefore rethrows that type without reporting it, and reports any other `Exception` before rethrowing it. In both cases the exception still arrives at the surrounding `try`, so the caller gets the original 401 exactly as before. One consequence is that a refresh callback using `withTimeout` is not reported when it times out, since that timeout is also a `CancellationException`. I accept that, because the type alone does not separate the two. An exception from re-sending is not reported either: by then the refresh has succeeded, and a broken connection does not mean that authorization is lost.

The callback itself may throw. Without protection, a throw after a second 401 would leave the `try` before `proceedWith(call.response)`, and the caller would receive the first response instead of the second. `reportAuthorizationLost` therefore drops whatever the callback throws, so the callback cannot change which response the caller receives. The callback is suspending, like the other two, and the interceptor waits for it, so a slow callback delays the response. Several requests that fail at the same time each report for themselves, and the documentation of the option says so, because an app that navigates to a login screen has to tolerate repeated calls.

Take a request that gets a 401 while `refreshAccessToken` throws an `IllegalStateException`. Under the present lines the exception is dropped and the caller sees the 401. Under the new lines `onAuthorizationLost` first receives that `IllegalStateException`, and the caller then sees the same 401. If instead the refresh returns and the second answer is also 401, the caller gets the second response both now and afterwards, but the callback is additionally called with null. If the second answer is 200, the callback is not called at all.

Compatibility rests on the defaults. `HttpClientConfigBlock.kt` installs the plugin with a configuration block, and it also sets `REFRESH_KEY` to "true" on a request, probably the refresh request itself. Neither use has to change. The new `Config` property is an ordinary `var` with an empty lambda rather than a `lateinit` property, so a block that does not assign it still works, and the new constructor parameter comes last with the same default. The comment on `prepare` speaks of "both callbacks" being required, which becomes ambiguous with three of them, so it now names the two that are mandatory.

Tests should pin down a throwing refresh, which gives one report with that same exception and the original 401, and a second 401, which gives one report with null and the second response. They should also check that nothing is reported after a successful retry, a re-send that throws, or a cancelled refresh, and that a throwing callback leaves the response unaffected. One assumption remains to be checked there: the re-sent request should carry `REFRESH_KEY` as "true" by the time its own response arrives, so that its 401 does not enter the recovery branch and get reported twice.

@@ -11,15 +11,50 @@
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.HttpStatusCode
 import io.ktor.util.AttributeKey
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * An empty string from getToken leaves the Authorization header unset.
  */
-class OAuthKtorFeature(private val getToken: suspend () -> String, private val refreshAccessToken: suspend () -> Unit) {
+class OAuthKtorFeature(
+    private val getToken: suspend () -> String,
+    private val refreshAccessToken: suspend () -> Unit,
+    private val onAuthorizationLost: suspend (cause: Exception?) -> Unit = {}
+) {
 
     class Config {
         lateinit var getToken: suspend () -> String
         lateinit var refreshAccessToken: suspend () -> Unit
+
+        /**
+         * Optional. Called when a 401 could not be recovered: with the exception thrown by
+         * refreshAccessToken, or with null when the re-sent request was answered with 401 as well.
+         * Concurrent requests each call it. Any exception it throws is dropped.
+         */
+        var onAuthorizationLost: suspend (cause: Exception?) -> Unit = {}
+    }
+
+    /**
+     * Reports a failed refresh before passing its exception on. A cancelled call says nothing about
+     * the token, so it is passed on unreported.
+     */
+    private suspend fun refreshOrReport() {
+        try {
+            refreshAccessToken()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            reportAuthorizationLost(exception)
+            throw exception
+        }
+    }
+
+    private suspend fun reportAuthorizationLost(cause: Exception?) {
+        try {
+            onAuthorizationLost(cause)
+        } catch (exception: Exception) {
+            // the callback must not change which response the caller receives
+        }
     }
 
     companion object Feature : HttpClientPlugin<Config, OAuthKtorFeature> {
@@ -32,14 +67,15 @@
         override val key: AttributeKey<OAuthKtorFeature> = AttributeKey("OAuth")
 
         /**
-         * Both callbacks must be assigned in block; reading an unassigned lateinit property here
+         * getToken and refreshAccessToken must be assigned in block; reading an unassigned lateinit property here
          * throws UninitializedPropertyAccessException.
          */
         override fun prepare(block: Config.() -> Unit): OAuthKtorFeature {
             val config = Config().apply(block)
             return OAuthKtorFeature(
                 config.getToken,
-                config.refreshAccessToken
+                config.refreshAccessToken,
+                config.onAuthorizationLost
             )
         }
 
@@ -61,13 +97,17 @@
                     response.call.request.headers[REFRESH_KEY] != "true"
                 ) {
                     // Any exception from refreshing or re-sending falls through, so the caller
-                    // receives the original 401.
+                    // receives the original 401. Only a failed refresh is reported before that.
                     try {
                         // refresh token
-                        plugin.refreshAccessToken()
+                        plugin.refreshOrReport()
                         // re-send request with new access token
                         val retry = HttpRequestBuilder().takeFrom(response.call.request)
                         val call = scope.requestPipeline.execute(retry, retry.body) as HttpClientCall
+                        // still unauthorized after the refresh
+                        if (call.response.status == HttpStatusCode.Unauthorized) {
+                            plugin.reportAuthorizationLost(null)
+                        }
                         proceedWith(call.response)
                         // Stops here so the original response is not passed on as well.
                         return@intercept
